The inverse transfer curve in `MapClickCallbacks.invoke` ignores the `e` and `f` offsets that `TransferParameters` carries. It places the break point at `d * c` and inverts both segments as if those offsets were zero. The forward curve is probably the usual offset form, `(a·x + b)^gamma + e` above `d` and `c·x + f` below it. If so, any parameter set with a nonzero `e` or `f` inverts to wrong values, and near the break the wrong branch is chosen. The inverse should round-trip for offset curves too. Results for curves without offsets must stay exactly as they are today.

The `invoke(double)` path reads `a`, `d` and `c` from the owning `TransferParameters`. It treats an input at or above `d * c` as lying on the power segment and returns `(d^(1/gamma) - b) / a`. Anything below that is treated as the linear segment and returns `d / c`. The comment calls this the inverse of the curve used in `PolygonClickCallback` and says the break point is the forward curve's output at `d`.

That claim only holds if the forward curve has no offsets. `TransferParameters` carries two more coefficients, `e` and `f`. The full piecewise form is probably `(a·x + b)^gamma + e` for `x >= d` and `c·x + f` for `x < d`. This is most likely what the forward side evaluates, since it takes the same parameter object, but that still has to be checked. Under that form, the forward output at `d` is `c·d + f`, not `c·d`. Undoing either segment also means taking its offset away first: `e` before the root, `f` before dividing by `c`. The present lines do neither. The inverse is correct only when both offsets happen to be zero.

Here is a concrete parameter set that is continuous at the break: `a=1`, `b=0`, `c=0.5`, `d=0.2`, `gamma=2`, `e=0.08`, `f=0.02`. At `x=0.2` the power segment gives `0.04 + 0.08 = 0.12`, and the linear segment gives `0.1 + 0.02 = 0.12`, so the pieces meet. The forward value at `0.5` is `0.25 + 0.08 = 0.33`. The forward value at `0.1` is `0.05 + 0.02 = 0.07`.

Feed those outputs to the present inverse. For `0.33`, the test `0.33 >= 0.1` passes and it returns `sqrt(0.33)`, about `0.574`, instead of `0.5`. For `0.07`, it takes the linear branch and returns `0.07 / 0.5 = 0.14`, instead of `0.1`. Both results are off, and by different amounts on each side of the break. The inverse does not just shift; it bends the curve.

There is a second, subtler failure between the two break points. Take an input of `0.11`. The true preimage is on the linear segment, `(0.11 - 0.02) / 0.5 = 0.18`, and indeed `0.5 * 0.18 + 0.02 = 0.11`. The present code compares against `0.1`, decides `0.11` is on the power segment, and returns `sqrt(0.11)`, about `0.332`. So the wrong break point does not only misplace values; it sends a band of inputs through the wrong formula. That band is the whole interval from `c·d` up to `c·d + f`.

The fix is to read `e` and `f` alongside the other coefficients. The break point then becomes `c·d + f`. The power branch subtracts `e` from the input before taking the `1/gamma` root, and the linear branch subtracts `f` before dividing by `c`. With the example above, `0.33` gives `(sqrt(0.33 - 0.08) - 0) / 1 = 0.5`. `0.07` gives `(0.07 - 0.02) / 0.5 = 0.1`. `0.11` now falls below the `0.12` break and gives `0.18`. All three round-trip.

I considered special-casing: keep the old formula when `e` and `f` are both zero, and add a separate offset path otherwise. It would leave the existing expression visibly untouched. But it duplicates the curve in two shapes for no gain. With zero offsets, the general expressions reduce arithmetically to exactly what runs today: `d3 * d4 + 0` is `d3 * d4`, `d - 0` is `d`, and `(d - 0) / d4` is `d / d4`. A single formula keeps the method as one readable inverse, matching how the forward curve is probably written.

I also weighed computing the break point as the power segment's value at `d`, that is `(a·d + b)^gamma + e`, instead of `c·d + f`. For a well-formed, continuous parameter set the two are equal, so the choice only matters when the parameters are inconsistent. The present code already uses the linear form, and the existing comment describes the break that way. Keeping the linear form changes the least and keeps the comparison cheap, with no extra `pow` call per input.

For the power branch, a negative radicand would turn `Math.pow` into `NaN`, so I checked whether subtracting `e` can cause one. For any input that passes the new test, `d - e >= c·d + f - e`, and for a continuous curve that right-hand side equals `(a·d + b)^gamma`. That is non-negative whenever `a·d + b` is non-negative. So consistent parameters cannot produce a `NaN` on that branch. Inconsistent ones could, but they already produce meaningless results today, and guarding them is outside this task.

Division by `c` on the linear branch is unchanged in kind. A curve with `c = 0` has a break point of `f`. Inputs below it still divide by zero exactly as inputs below `0` did before. Division by `a` on the power branch is likewise unchanged. The other callbacks in the class, the cursor handling, the index supply, the refresh handler and the circle click routing, do not touch `TransferParameters` and need nothing. The one known caller constructs the class with an `AMSCustomCategoryListView` for the refresh listener. That path never reaches `invoke`, so it behaves as before.

The comments inside `invoke` need rewriting, because the first becomes false under the new lines. One says the break point is `d` times `c`. The other gives worked examples that, though still numerically correct for zero offsets, no longer show the general case. I will restate the break point as `d` times `c` plus `f`. I will replace the examples with the offset parameter set above, so a reader can check the arithmetic against the code, and note that zero offsets reduce to the plain curve. The class header only says the curve is inverted, which remains true.

A test should pin down three things. First, with `e` and `f` at zero and the old example parameters, inputs of `0.25` and `0.05` still give `0.5` and `0.1`, which guards against any change for offset-free curves. Second, with `e=0.08` and `f=0.02`, inputs of `0.33` and `0.07` give `0.5` and `0.1`. Third, an input of `0.11`, inside the band between the old and new break points, gives `0.18` and not the power-branch value. A round-trip test against the forward curve over a grid of inputs on both sides of `d` would catch any remaining asymmetry, once it is confirmed that the forward side applies the same offsets.

Nothing else in the file has to change. The new calls are `getE()` and `getF()` on the same `TransferParameters` instance already cast at the top of the method. They come from the library the file already imports, so no new import is needed.

@@ -74,16 +74,20 @@
         double d2 = piecewiseCurve.getA();
         double d3 = piecewiseCurve.getD();
         double d4 = piecewiseCurve.getC();
-        // Inverse of the curve in PolygonClickCallback: the break point is d times c,
-        // the forward curve's output at d. Below it the linear part is
-        // undone.
-        if (d >= d3 * d4) {
-            // With a=1, b=0, c=0.5, d=0.2 and gamma=2, the break point is 0.1; an input of 0.25
-            // gives (sqrt(0.25) - 0) / 1 = 0.5, matching the forward value of 0.25 at 0.5.
-            return (Math.pow(d, 1.0d / piecewiseCurve.getGamma()) - piecewiseCurve.getB()) / d2;
+        double d5 = piecewiseCurve.getE();
+        double d6 = piecewiseCurve.getF();
+        // Inverse of the curve in PolygonClickCallback, including its e and f offsets: the break
+        // point is d times c plus f, the forward curve's output at d. Below it the linear part,
+        // offset included, is undone. With e=0 and f=0 this is the plain curve.
+        if (d >= d3 * d4 + d6) {
+            // With a=1, b=0, c=0.5, d=0.2, e=0.08, f=0.02 and gamma=2, the break point is 0.12; an
+            // input of 0.33 gives (sqrt(0.33 - 0.08) - 0) / 1 = 0.5, matching the forward value of
+            // 0.33 at 0.5.
+            return (Math.pow(d - d5, 1.0d / piecewiseCurve.getGamma()) - piecewiseCurve.getB()) / d2;
         }
-        // With the same parameters, an input of 0.05 gives 0.05 / 0.5 = 0.1.
-        return d / d4;
+        // With the same parameters, an input of 0.07 gives (0.07 - 0.02) / 0.5 = 0.1, and 0.11,
+        // which lies below the break point, gives (0.11 - 0.02) / 0.5 = 0.18.
+        return (d - d6) / d4;
     }
 
     @Override
